isFactoryCota() gives a permanent wrong answer after a single failed OEM info read. The text that reports the failure is saved as if it were the factory value, so every later call returns false without asking the device again, even once the OEM info can be read. An empty read, by contrast, is already retried. A failed read should only affect the call that made it, and devices that have already saved the failure text should recover by themselves. Properly read values must still be saved and reused, and true must still mean a real factory value.

isFactoryCota() asks the settings store for a saved factory value first. When that value is empty, it calls OemInfoOperator.readOemInfo, hands whatever comes back to setFactoryCotaValue, and then decides. When the saved value is not empty, it skips the read and decides from the saved text. The decision itself is sound: an empty text or OEM_INFO_READ_FAILED gives false, and anything else gives true.

The fault lies between those two halves. The decision knows that OEM_INFO_READ_FAILED is not a value, but the saving step does not, and neither does the check that chooses between the saved text and a fresh read. That check only asks whether the text is empty. The failure marker is not empty, so once it is stored it passes for a good saved value and the branch that reads OEM info is never entered again.

The first example is a device whose OEM info really holds the text factory-a, but whose first read fails. Under the present lines the saved value starts empty, readOemInfo gives OEM_INFO_READ_FAILED, that text is stored and the call returns false. On the second call the saved value is OEM_INFO_READ_FAILED, the else branch copies it, and the answer is false again. The device could now deliver factory-a, but nobody asks it, so it is never recognised as a factory COTA device.

Under the new lines the first call also returns false, because there is no value to judge, but nothing is stored. The second call finds the saved value still empty, reads again, gets factory-a, stores it and returns true. The third call finds factory-a in the store and returns true without a read. So a failure costs exactly one answer, and the saving still does its job as soon as there is something worth saving.

The second example is a device that already carries the marker from an earlier run. The store is probably persistent, since it is the application's settings object, so it is not enough to stop writing the marker; the saved one has to be distrusted too. Today such a device returns false from the else branch for good. With the new check, a saved OEM_INFO_READ_FAILED counts as unusable, a fresh read takes place, and a successful result overwrites the marker. No separate migration is needed.

I want one definition of what a usable value is, because the bug comes from having two. The final decision tests for empty and for the marker, while the cache check tests for empty only. A small private predicate, isUsableFactoryCotaValue, now answers that question in all three spots: for the saved text, for the text just read, and for the final answer. The marker text moves into a constant next to PROGRESS_MAX with a comment that says why it must never count as a value.

The narrower way would be to wrap setFactoryCotaValue in a comparison with the marker and leave the rest alone. That prevents new damage but leaves devices with a stored marker stuck. Another way would be to write an empty text back whenever a read fails. It would also work for the next call, but it turns a failure into a write to the settings, and the empty text adds nothing, since the reading side has to recognise an old marker in any case.

I put the read and the conditional store into readAndStoreFactoryCotaValue, so that isFactoryCota() reads as a lookup followed by a decision. The method returns the raw text rather than a boolean, because the log line after it prints factoryCotaOemInfo and should go on showing the marker when a read fails. It looks up the same OEM key as before. The log message about the cache said that the value is null, which would be untrue for a stored marker, so it now speaks of no usable value.

Empty reads need a short look as well. At present an empty result is passed to setFactoryCotaValue and then found empty again on the next call, so it is read again each time. The new lines skip that pointless store and still read again, so the answer and the retry are unchanged. If an old marker is saved and the fresh read is empty, the marker simply stays where it is; it does no harm, because the check no longer trusts it.

The price is that a device whose OEM read fails every time now performs that read on every call, where it used to do so once. I accept this, since a device with an empty value already behaves the same way. I do not add a retry loop or a delay: the next caller is a natural retry. Whether some caller asks for this on the main thread often enough to matter still has to be checked, as does whether other code reads the saved value directly and expects the marker.

initFactoryCotaInBackground() needs no new behaviour. Its thread calls isFactoryCota() and drops the result, purely to have the value ready later. Its comment, however, promises that the call fills the cached value, and after a failed read that is no longer so. I reword it to say that nothing is stored in that case and that the next call reads again. The documentation of isFactoryCota() gains the same rule, because a false answer that may later become true is something a caller should know.

A test should pin the sequence rather than a single call. With an empty saved value and a read that gives OEM_INFO_READ_FAILED, the result is false and setFactoryCotaValue is never called; when the next read gives factory-a, the result is true and factory-a is stored. A second case starts with the marker already saved and expects a read. A third starts with factory-a saved and expects true with no read at all, which guards the reuse. An empty read should give false and store nothing.

@@ -73,6 +73,12 @@
      * Upper bound passed to setProgress. The bar is indeterminate, so it only has to be positive.
      */
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Text that stands for a failed OEM info read. It says nothing about the device, so it must
+     * never be taken for a factory value, whether it comes from a read or from the stored setting.
+     */
+    private static final String OEM_READ_FAILED = "OEM_INFO_READ_FAILED";
 
     /**
      * The uid "82" matches neither "80" nor "81" in the helper lookups, so this reads the HOTA
@@ -537,8 +543,9 @@
         }
         new Thread(() -> {
             TorbeNexLog.info("COTA_OUC", "initFactoryCota");
-            // The result is discarded. The call only fills the cached factory value for later
-            // reads.
+            // The result is discarded. The call is made to fill the cached factory value for later
+            // reads. When the OEM info cannot be read, nothing is cached and the next
+            // isFactoryCota call reads it again.
             isFactoryCota();
         }, "InitFactoryCota").start();
     }
@@ -618,30 +625,52 @@
     /**
      * 获取工参OEMINFO
      *
-     * @return isFactoryCota
+     * A usable value is stored and answers every later call. A failed or empty read is not stored,
+     * so it decides only the current call and the next call reads the OEM info again.
+     *
+     * @return true if a factory COTA value is present, false if there is none or the read failed
      */
     public static boolean isFactoryCota() {
-        String factoryCotaOemInfo;
         UpdateSettingsStore configInstance = TorbeNexApplication.getConfig();
-        String factoryCotaValue = configInstance.getFactoryCotaValue();
-        // An empty cache means OEM info is read and its result stored. A failure marker read this
-        // way is cached too, so later calls return false without reading again, while an empty
-        // read leaves the cache empty and is retried on the next call.
-        if (TextUtils.isEmpty(factoryCotaValue)) {
-            TorbeNexLog.info("COTA_OUC", "isFactoryCota cache value is null, read from oemInfo");
-            factoryCotaOemInfo = OemInfoOperator.readOemInfo("VENDER_AND_COUNTRY_NAME_COTA_FACTORY");
-            configInstance.setFactoryCotaValue(factoryCotaOemInfo);
-        } else {
-            factoryCotaOemInfo = factoryCotaValue;
+        String factoryCotaOemInfo = configInstance.getFactoryCotaValue();
+        // An empty cache means that no value has been read yet. A cached failure marker only says
+        // that some earlier read failed, so it leads to a fresh read as well.
+        if (!isUsableFactoryCotaValue(factoryCotaOemInfo)) {
+            TorbeNexLog.info("COTA_OUC", "isFactoryCota has no usable cache value, read from oemInfo");
+            factoryCotaOemInfo = readAndStoreFactoryCotaValue(configInstance);
         }
         TorbeNexLog.info("COTA_OUC", "isFactoryCota factoryCotaOemInfo: " + factoryCotaOemInfo);
-        // Any non-empty value other than the read-failure marker counts as factory COTA.
-        if (TextUtils.isEmpty(factoryCotaOemInfo) || "OEM_INFO_READ_FAILED".equals(factoryCotaOemInfo)) {
+        // A value that is still unusable here comes from the read just made. It gives false for
+        // this call only, because it has not been stored.
+        if (!isUsableFactoryCotaValue(factoryCotaOemInfo)) {
             TorbeNexLog.info("COTA_OUC", "isFactoryCota, return false");
             return false;
         }
         TorbeNexLog.info("COTA_OUC", "isFactoryCota, return true");
         return true;
+    }
+
+    /**
+     * Reads the factory COTA value from OEM info and stores it only when it is usable. The text is
+     * returned as it was read, so an empty text or the failure marker reaches the caller.
+     */
+    private static String readAndStoreFactoryCotaValue(UpdateSettingsStore configInstance) {
+        String oemInfo = OemInfoOperator.readOemInfo("VENDER_AND_COUNTRY_NAME_COTA_FACTORY");
+        if (isUsableFactoryCotaValue(oemInfo)) {
+            configInstance.setFactoryCotaValue(oemInfo);
+        } else {
+            // Storing the failure marker would hide the real value from every later call.
+            TorbeNexLog.info("COTA_OUC", "isFactoryCota oemInfo is not usable, read again on next call");
+        }
+        return oemInfo;
+    }
+
+    /**
+     * Any non-empty value other than the read-failure marker counts as a factory COTA value. The
+     * same rule applies to a stored value and to one that has just been read.
+     */
+    private static boolean isUsableFactoryCotaValue(String value) {
+        return !TextUtils.isEmpty(value) && !OEM_READ_FAILED.equals(value);
     }
 
     /**
